The profile checks in the account API test reuse the receiver's fields from one request to the next. Only the event is cleared between calls, so a result or a failure left over from an earlier request can still be read after a later one. The failing call is never checked to deliver no result, and the services variant is only tried while signed in. Each request's checks should read that request's answer alone. The test should also show that the services request fails like the profile request once the user has logged out.

The profile test drives `Profile.requestProfile` and `Profile.requestProfileUserInfoServices` through one shared `JoypleEventReceiver`. Its callbacks write into three fields. `onSuccessEvent` sets `event` and `json`, and `onFailedEvent` sets `event` and `failure`. Before each later request the test sets only `event` back to null and then waits for `event != null`. The comment on `json` even says so: tests clear event between calls, not json. Nothing ever clears `failure`.

So each wait really does stop on the callback of the current request. The values read after it, though, can come from an earlier one. After the services request, `json` is whatever the last success left. If that request failed, `json` would still hold the full profile result. The check `!json.has("devices")` happens to catch that, but only because the two answers differ in that one key. After logout the test checks `failure`, but not that `json` stayed empty, and not which event the failure belongs to. A call that reported both a success and a failure would pass unnoticed.

The services variant is also never tried without a session. The test establishes that `requestProfile` fails with "-104 INVALID_TOKEN 403" after `joyple.logout()`. Whether the narrower request is guarded in the same way is left open. That is a real gap in what the test pins down about the API.

What I want is a small helper that gives each request a clean receiver. It sets `event`, `json` and `failure` to null, runs the request it is handed, and waits for `event != null`. I'll call it `receive` and let it take a `Runnable`, so each call site reads `receive(() -> Profile.requestProfile(receiver))`. The wait stays the same `await` call the test already uses, and only the reset in front of it changes.

I could keep the inline pattern and add `json = null; failure = null;` before each of the four requests instead. That is three resets per request, though, and the first request already skips the reset because the fields start out null. Having the reset and the wait in one place makes a forgotten reset impossible. The helper sits next to `message()`, the file's other private helper. It declares `throws Exception` like the test methods, so whatever `await` throws needs no extra handling.

With the reset in place, the assertions can say more. After each success, `failure` must be null. After each failure, `json` must be null. The failed profile call must also report `JoypleEvent.PROFILE`, as the successful one does. These checks need `assertNull`, which means one more static import beside the existing `assertEquals`, `assertNotNull` and `assertTrue`.

The new case goes after the failed `requestProfile`. It calls `requestProfileUserInfoServices` again, still logged out, and expects `json` to stay null and `failure` to read "-104 INVALID_TOKEN 403". I don't assert an event constant for the services call. The only constant the test uses is `PROFILE`, and which event the services request reports is not pinned down here. The success check for that call was already without one, so this stays consistent. I'm assuming the server treats both profile requests the same when the token is gone. That is probably so, since both read the signed-in user's data, but the new assertion is exactly what will confirm it.

Two examples show the difference. Say the services call fails with -104 while signed in. Today `json` still holds the profile answer, `has("services")` depends on what that answer contained, and only the devices check stops the test. With the helper, `json` is null, so `json.has` throws and the test fails at once, and `assertNull(failure)` would already fail one line earlier. Now say the call after logout delivers a failure and then, wrongly, a result as well. Today `failure` still reads "-104 INVALID_TOKEN 403" and the test passes. With the helper, `json` is non-null once the late success lands, which `assertNull(json)` reports, as long as that success arrives before the check runs.

The comments have to keep up. The class header says the callbacks store into fields, and should add that the fields are emptied before each request. The comment on `json` is no longer true and becomes "null unless the last request succeeded". The comment on `failure` gains the matching half. The "Cleared so the wait below ends only on the next callback" comment goes away with the manual reset. It is replaced by a short note that nothing from the first call can stand in for the second. The logout comment also gains that no result is delivered.

The deprecated-call test and the dialog test stay as they are. They use their own arrays and `ShadowAlertDialog`, not the receiver fields, so the stale-state problem doesn't touch them. The existing assertions in the profile test all remain, and the change only adds checks beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests the account API against the shared server. Profile.requestProfile and
  * requestProfileUserInfoServices report to a JoypleEventReceiver, whose callbacks store the event,
- * the result and a formatted failure in fields. The deprecated Joyple calls hand back model
+ * the result and a formatted failure in fields; all three are emptied before each request, so every
+ * check reads the answer to that request alone. The deprecated Joyple calls hand back model
  * objects or JSON, and the generic Callback stores them in a one-element array that the test waits
  * on. AsyncErrorDialog is checked for the text it shows for a known code, an unknown code and a
  * string resource.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,12 @@
     /** What a receiver got. */
     private JoypleEvent event;
     /**
-     * Stays null until a success arrives; tests clear event between calls, not json.
+     * Null unless the last request succeeded.
      */
     private JSONObject json;
     /**
-     * Failure as "errorCode errorType status", for example "-104 INVALID_TOKEN 403".
+     * Failure as "errorCode errorType status", for example "-104 INVALID_TOKEN 403". Null unless
+     * the last request failed.
      */
     private String failure;
 
@@ -64,9 +67,9 @@
         joyple.join(activity, callback, "lee@example.com", "secret12");
         awaitState(JoypleSession.State.OPEN);
 
-        Profile.requestProfile(receiver);
-        await(() -> event != null);
+        receive(() -> Profile.requestProfile(receiver));
         assertEquals(JoypleEvent.PROFILE, event);
+        assertNull(failure);
         assertEquals("lee@example.com", json.getJSONObject("user_info").getString("email"));
         assertEquals("device-1", json.getJSONArray("devices").getJSONObject(0).getString("udid"));
         assertTrue(json.has("games"));
@@ -77,19 +80,25 @@
         assertEquals(1, Profile.getServices().get(0).isConnected());
         assertEquals(0, Profile.getServices().get(1).isConnected());
 
-        // Cleared so the wait below ends only on the next callback.
-        event = null;
-        Profile.requestProfileUserInfoServices(receiver);
-        await(() -> event != null);
+        // Each request starts from an empty receiver, so nothing from the profile call above can
+        // stand in for this answer.
+        receive(() -> Profile.requestProfileUserInfoServices(receiver));
+        assertNull(failure);
         assertTrue(json.has("services"));
         // This variant returns services but no devices.
         assertTrue(!json.has("devices"));
 
-        // After logout the call fails as INVALID_TOKEN with error code -104 and status 403.
+        // After logout the call fails as INVALID_TOKEN with error code -104 and status 403, and
+        // no result is delivered.
         joyple.logout();
-        event = null;
-        Profile.requestProfile(receiver);
-        await(() -> event != null);
+        receive(() -> Profile.requestProfile(receiver));
+        assertEquals(JoypleEvent.PROFILE, event);
+        assertNull(json);
+        assertEquals("-104 INVALID_TOKEN 403", failure);
+
+        // The services variant needs the session as well and fails the same way.
+        receive(() -> Profile.requestProfileUserInfoServices(receiver));
+        assertNull(json);
         assertEquals("-104 INVALID_TOKEN 403", failure);
     }
 
@@ -162,6 +171,18 @@
         assertEquals(activity.getString(R.string.joyple_alert_error_121), message());
     }
 
+    /**
+     * Empties what the receiver got, runs the request and waits for its callback, so that the
+     * checks after it read the answer to this request alone.
+     */
+    private void receive(Runnable request) throws Exception {
+        event = null;
+        json = null;
+        failure = null;
+        request.run();
+        await(() -> event != null);
+    }
+
     private static String message() {
         // Reads whichever dialog was shown last; it must still be showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
